A dialog shown as an overlay window can only be closed by the buttons in its content. The back key goes to whatever lies beneath, and a tap beside the content does nothing, so users have no familiar way out. Code that cancels a dialog cannot tell that apart from an ordinary dismissal either.

Let a dialog opt in to being cancelled by the back key and, separately, by a tap outside its content. Let callers be told when it was cancelled. The simple yes/no builder should offer the same choices. Dialogs that do not opt in must behave as they do today.

I start from what the window lets in today. The flags combine FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_ALT_FOCUSABLE_IM for every dialog. A window that is not focusable never receives key events, so a back press goes to the window underneath. No listener on the content view could catch it, however the caller sets one up.

Touch is a different matter. FLAG_NOT_FOCUSABLE does not stop touches, and the root is a plain FrameLayout with no touch handling of its own. The window probably spans the whole screen, so a tap beside the centered content lands on that root and is ignored. The event is already in our hands; nobody acts on it.

The third gap is in cancel, which only calls dismiss. The class implements DialogInterface, and the platform interface comes with an OnCancelListener, but there is nowhere to register one. A caller that wants to treat walking away differently from a finished dialog has only the dismiss listener, and that cannot tell the two apart.

I want both ways of cancelling to be opt-in and off by default. Making the window focusable for everyone would take key focus away from the app beneath every existing overlay, which is a visible change nobody asked for. With both switches off, the flags come out with the same value as now and the root passes key and touch events on to the superclass.

I also keep the two switches independent. On a platform dialog, enabling cancel on outside touch turns on cancelable too. Here that would be a poor fit, because cancelable costs the window's focus behaviour while the outside tap costs nothing. An overlay that should close on a tap but leave the keyboard and keys with the app below is a reasonable thing to want.

Key events need to be seen before any child decides on them, so I replace the plain root with a small inner class that extends FrameLayout and overrides dispatchKeyEvent. A key listener on the root would depend on the root holding view focus, and the focus could sit on a button inside the content instead. The field stays typed as FrameLayout, so other code that uses it is unaffected.

For the back key I cancel on the release, and only if the first press arrived in this window and the release is not flagged as canceled. Otherwise a long press, or a press that began in another window, could close the dialog by accident. When cancelable is on, the root consumes the back key entirely, so the content does not see it.

The touch side has a trap. A press on a part of the content that is not clickable, such as the message text, is not consumed by the child and falls through to the root's onTouchEvent. Treating every touch that reaches the root as an outside tap would close the dialog when the user touches the message. So I compare the position with the content view's hit rectangle, and require both the press and the release to be outside it. A drag that starts on the text and ends beside the dialog does not cancel, and neither does one in the other direction.

Take a content view that occupies x 200 to 880 and y 800 to 1120 in its root, with outside-tap cancelling on. A press and release at (20, 30) is outside at both ends. Under the present lines nothing happens; under the new ones cancel runs. A press at (500, 900) on plain text reaches the root as well, but the rectangle contains it, so the dialog stays. Content that fills the root leaves no outside to tap, which is a matter of layout and not something to solve here.

For the back key the flags tell the story. Today they always come to 0x20028, which includes 0x8 for FLAG_NOT_FOCUSABLE. A dialog that does not opt in still gets 0x20028. A cancelable one gets 0x20020, so the window can take focus, and a press and release of back ends in cancel. I leave FLAG_ALT_FOCUSABLE_IM set in both cases. On a focusable window it means the window does not interact with the input method, which suits a message dialog, though it also means a cancelable dialog is not a place for text entry.

In cancel I follow the platform order: the cancel listener hears first, then dismiss runs and the dismiss listener probably hears as it does today. I notify only while the dialog is shown, since cancelling something that was never on screen is not an event. A listener might itself call cancel, which would recurse forever without protection, so a flag limits the notice to one per show and show clears it. If the listener calls dismiss, the outer dismiss runs a second time. I expect that to be harmless, because dismiss probably swallows the failure of removing a detached window, but it is worth checking.

The root also remembers half-finished gestures, and one dialog object can probably be shown again after being dismissed. If a timer dismisses it while a finger or key is down, a stale mark could affect the next showing. Clearing both marks when the root is detached settles that. The focus flag is chosen at show time, so the cancelable switch has to be set before show, and I state that in its comment. The comment on show also has to stop claiming that the flags always keep the window from taking focus.

The simple builder needs the same three settings, because most yes/no dialogs go through it and would otherwise have to configure the result afterwards. It stores them and hands them to each dialog that create builds, with the same defaults. The buttons keep reporting through the click listener. I do not turn the no button into a cancel, since a caller handling BUTTON_NEGATIVE would then be told twice.

Tests should pin down the defaults first: flags of 0x20028, and neither back nor an outside tap calling cancel. Then come a back press and release on a cancelable dialog, a release without a press, and a release marked canceled. For touch, I would cover outside to outside, inside to outside and outside to inside. Last, a cancel listener that calls cancel again must be notified once, be notified again after a second show, and stay silent when cancel is called before show.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,10 +34,15 @@
 	WindowManager mWindowManager;
 	View mContentView;
 	OnDismissListener mOnDismissListener;
+	OnCancelListener mOnCancelListener;
+	boolean mCancelable;
+	boolean mCanceledOnTouchOutside;
+	// Set once the cancel listener was told, so that it hears of each showing only once.
+	boolean mCanceled;
 
 	public WindowDialog(Context context) {
 		mContext = context;
-		mRootView = new FrameLayout(mContext);
+		mRootView = new RootView(mContext);
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
@@ -53,8 +61,8 @@
 	/**
 	 * Without overlay permission it requests the permission, shows a hint toast and returns false
 	 * without adding anything. Android O and later need TYPE_APPLICATION_OVERLAY; older releases
-	 * use TYPE_SYSTEM_ALERT. The flags keep the window from taking focus and let touches outside
-	 * it reach the windows beneath.
+	 * use TYPE_SYSTEM_ALERT. The flags let touches outside the window reach the windows beneath.
+	 * They also keep it from taking focus, unless the dialog is cancelable and needs the back key.
 	 */
 	public boolean show() {
 		if (PermissionUtil.hasPermissionOverlays(mContext)) {
@@ -64,9 +72,12 @@
 			} else {
 				mParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 			}
-			mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-					| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+			mParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 					| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+			if (!mCancelable) {
+				mParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+			}
+			mCanceled = false;
 
 			mParams.format = PixelFormat.TRANSLUCENT;
 			// 窗口的宽高
@@ -109,6 +120,12 @@
 
 	@Override
 	public void cancel() {
+		if (isShown() && !mCanceled) {
+			mCanceled = true;
+			if (mOnCancelListener != null) {
+				mOnCancelListener.onCancel(this);
+			}
+		}
 		dismiss();
 	}
 
@@ -117,6 +134,100 @@
 	}
 
 	/**
+	 * The listener runs before the dialog is dismissed, and only if the dialog is shown.
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.mOnCancelListener = onCancelListener;
+	}
+
+	/**
+	 * Lets the back key cancel the dialog. The window then takes key focus from the windows
+	 * beneath. Off by default. Must be set before show.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.mCancelable = cancelable;
+	}
+
+	/**
+	 * Lets a tap beside the content view cancel the dialog. Off by default, and independent of
+	 * setCancelable, since it does not need key focus.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		this.mCanceledOnTouchOutside = cancel;
+	}
+
+	/**
+	 * Root of the window. Turns a back press or a tap beside the content view into cancel when
+	 * the dialog allows it.
+	 */
+	private class RootView extends FrameLayout {
+
+		private boolean mBackDown;
+
+		private boolean mOutsideDown;
+
+		public RootView(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (!mCancelable || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+				return super.dispatchKeyEvent(event);
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					mBackDown = true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				boolean pressed = mBackDown && !event.isCanceled();
+				mBackDown = false;
+				if (pressed) {
+					WindowDialog.this.cancel();
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (!mCanceledOnTouchOutside) {
+				return super.onTouchEvent(event);
+			}
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mOutsideDown = isOutsideContent(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean tapped = mOutsideDown && isOutsideContent(event);
+					mOutsideDown = false;
+					if (tapped) {
+						WindowDialog.this.cancel();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mOutsideDown = false;
+					break;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			mBackDown = false;
+			mOutsideDown = false;
+		}
+
+		// Touches on parts of the content that are not clickable also end up in the root.
+		private boolean isOutsideContent(MotionEvent event) {
+			Rect rect = new Rect();
+			mContentView.getHitRect(rect);
+			return !rect.contains((int) event.getX(), (int) event.getY());
+		}
+	}
+
+	/**
 	 * Collects the message and the button texts. Yes and no default to the app's yes and no
 	 * strings.
 	 */
@@ -135,6 +246,10 @@
 		public TextView tvNo;
 
 		private DialogInterface.OnClickListener mClickListener;
+
+		private DialogInterface.OnCancelListener mCancelListener;
+
+		private boolean mCancelable, mCanceledOnTouchOutside;
 
 		public SimpleDialogCreator(Context context) {
 			mContext = context;
@@ -163,6 +278,21 @@
 
 		public SimpleDialogCreator setNo(String no) {
 			this.mNo = no;
+			return this;
+		}
+
+		public SimpleDialogCreator setCancelable(boolean cancelable) {
+			this.mCancelable = cancelable;
+			return this;
+		}
+
+		public SimpleDialogCreator setCanceledOnTouchOutside(boolean cancel) {
+			this.mCanceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		public SimpleDialogCreator setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+			this.mCancelListener = cancelListener;
 			return this;
 		}
 
@@ -173,6 +303,9 @@
 		public WindowDialog create() {
 			final WindowDialog dialog = new WindowDialog(mContext);
 			dialog.setContentView(R.layout.layout_dialog);
+			dialog.setCancelable(mCancelable);
+			dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+			dialog.setOnCancelListener(mCancelListener);
 
 			TextView tv = (TextView) dialog.findViewById(R.id.tvMessage);
 			tv.setText(mMessage);
